On the disease screen a user can type up to 300 characters, yet one tap on the back button in the title bar closes the page at once and the typed description disappears without warning. Ask for confirmation before leaving while the field holds text, for both the title bar button and the system back key. Staying must keep the text as it is. Confirming closes the page and also drops the text from the pending registration, leaving an empty description there. With an empty field, going back should stay immediate.

The click listener on the title bar's back button does one thing: it calls finish(). It never looks at the field, so an accidental tap closes the page just the same whether nothing has been typed or a long medical description has. This screen accepts up to 300 characters of free text, which makes it an annoying place to lose work, especially on a phone keyboard.

There is a second, quieter side to it. As the class comment says, every text change is copied into Config.registerModel.disease. When the page closes through finish(), that listener leaves the model alone, so the field is gone but the registration data still holds what was in it. If I am going to tell the user that the text will not be kept, that has to be true of the model as well as of the widget.

I want one question asked from both ways out. The title bar button is handled in this class; the system back key goes through onBackPressed, which I override here. For the key I keep super.onBackPressed() when the field is empty, so whatever the base class does on back, probably just closing the page, still happens. For the button I keep the plain finish() in that case. Only the case with text takes the new route.

The alternative the code suggests is to skip the question and refill the field from Config.registerModel.disease on the next visit. I decide against it. The model may well outlive one registration attempt, and putting an old medical description in front of somebody starting again is worse than asking once. It would also depend on when the model is reset, which I would have to check elsewhere. A dialog needs nothing beyond this class and the platform's AlertDialog.

What counts as text should match the rule the page already follows: the next button is enabled only while text is present. So I test for a length above zero and do not trim. A field holding just spaces therefore still triggers the question. That is slightly cautious, but it keeps one notion of an empty field on the page rather than two that disagree.

Two examples show the difference. With "高血压" in the field, length 3, a tap on back today runs finish() immediately and the model keeps "高血压". Afterwards the same tap opens the dialog; choosing 继续填写 closes only the dialog, with the field and model still at "高血压", while choosing 返回 sets the model's disease to an empty string and then finishes. With an empty field, length 0, the tap runs finish() today and still does so afterwards, with no dialog and no write to the model.

On confirmation I assign the empty string and not null. An empty string is what the model receives when the user clears the field by hand, since each change copies the text across, so whatever reads the model later meets a value it can already meet today. I write it directly and do not clear the widget first, because that would make the counter and the next button visibly change just before the page closes.

The dialog brings some lifetime concerns. A quick double tap could open two of them, so I hold the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog open, on rotation for instance, the window would leak, so onDestroy dismisses it before calling super. Pressing the back key while the dialog is up cancels the dialog by platform default, which amounts to staying, and that is the safe reading. The negative button gets a null listener, since dismissing is all it has to do.

The complication screen opens this page with a plain startActivity, so no result is expected and nothing on that side has to change. The class comment describes the page's behaviour and should mention the question too. A test should pin down four things: an empty field leaves at once by both the button and the key; text brings up the dialog and leaves the activity running; staying preserves both field and model; and confirming finishes the activity with an empty disease in the model. A check that two rapid taps yield a single dialog would be worth adding.

@@ -2,11 +2,14 @@
  * Collects free text about underlying diseases, up to 300 characters, and submits the
  * registration. Each text change updates a character counter, enables the next button only while
  * text is present, and copies the text into Config.registerModel.disease. The next button then
- * calls NetApi.netRegister with this activity.
+ * calls NetApi.netRegister with this activity. Going back while the field holds text asks for
+ * confirmation first, and confirming also clears the text from the model.
  */
 package com.telnolia.hihealthy.login.v;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -34,6 +37,9 @@
     @BindView(R.id.text_total)
     TextView mTextNum;
 
+    // The leave confirmation, null until it is first needed.
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +54,11 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         TextView mTextTitle = mNav.findViewById(R.id.title);
@@ -58,6 +68,49 @@
         // shows.
         mTextNum.setText("0/300");
         mEditInput.setFilters(new InputFilter[]{new MyInputFilter(300)});
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the nav bar.
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasInput() {
+        return mEditInput.getText().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap on back must not stack another dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("返回后已填写的内容将不会保留，确定返回吗？")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same value the model gets when the field is cleared by hand.
+                        Config.registerModel.disease = "";
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @OnTextChanged(R.id.edit_input)
